Inserting is only possible one value at a time. A caller with a run of values for the middle of the array has to loop and advance the position itself, and every pass shifts the same trailing entries again. Moving already works on a whole block, so inserting should too.

Please let insert also accept a position and an int array. The values should end up adjacent and in their given order, with later entries moved back once. A position past the end should be accepted as it is for a single value, and an empty array should change nothing. Existing calls must behave as before.

The single-value insert does its work per entry. When the position lies inside the array it makes sure there is a free slot, then walks back from the end copying each entry one place along, and finally hands the value to put. That is fine for one value. For a run of values it means one full pass over the tail per value, and the caller has to raise the position by one each time. Forgetting that leaves the run reversed, because each new value pushes the previous one back.

Take an array holding 10, 20, 30, 40 in a store of length 4, with 1, 2, 3 to go in at position 1. Today that is insert(1, 1), insert(2, 2), insert(3, 3). The first call finds the store full and doubles it to 8. Each of the three calls then shifts 20, 30 and 40 by one place, so nine single copies produce 10, 1, 2, 3, 20, 30, 40. With a block insert, the tail length is 3 and the resulting size is 7. The store goes to 8 once, the three trailing entries jump by three places in one copy, and the values drop into the gap. The contents are the same, with a third of the shifting and no position arithmetic in the caller.

I want this as an overload of insert instead of a new name, since it is the same operation with a longer argument, and an int array cannot be confused with an int at a call site. Simply looping over the single-value insert inside the class would fix the convenience but keep the repeated shifting, which is half the reason for doing it. move already treats a start and an end as one block, so a block-wide insert fits how the class is used.

The overload needs to enlarge the store, and the three lines that allocate, copy and reassign already stand in both put and insert. A third copy would be one too many, so I pull them into a small private helper that takes the new length. Each caller keeps deciding that length for itself. That matters because the store length is observable: swap returns without doing anything when an index is at or beyond it. So put must still pass the length it computes today, and the single insert must still pass twice the size.

For the block I ask for the larger of the needed size and double the current store. Doubling keeps repeated inserts cheap, while a long block gets enough room at once instead of through several rounds of growth.

A position past the end has to work, because the single insert leaves that case to put. There the tail is empty, so its length is clamped to 0, and the new size is counted from the position instead of from the old size. With two entries in a store of length 2 and the values 7, 8 inserted at 5, the tail is 0 and the size becomes 7. The store grows to 7, with 7 and 8 at positions 5 and 6 and zeros at 2 to 4 from the fresh allocation. An empty array must return before any of this; otherwise a far position would raise the size although nothing was inserted. A negative position fails in the first array copy, before the size is touched.

The table model keeps its row mapping in one of these arrays and works on it with put, findIndex, remove, get and clear, so only the put path matters there, and its growth stays the same. No field is added, so the serialized form keeps its shape.

Tests should compare a block insert with the equivalent run of single inserts at the front, in the middle, exactly at the end and past it, checking both getSize and every entry. They should also cover a block longer than double the store, an empty array at a far position, and a put that forces growth, to confirm that the shared helper keeps the old entries.

@@ -86,15 +86,23 @@
             if (position >= newSize) {
                 newSize = 2 * position;
             }
-            int[] newData = new int[newSize];
-            System.arraycopy(data, 0, newData, 0, data.length);
-            data = newData;
+            grow(newSize);
         }
 
         data[position] = value;
         if (position + 1 > size) {
             size = position + 1;
         }
+    }
+
+    /**
+     * Replaces the store by a longer one and keeps its content.
+     * @param length the new length, not less than the current one
+     */
+    private void grow(int length) {
+        int[] newData = new int[length];
+        System.arraycopy(data, 0, newData, 0, data.length);
+        data = newData;
     }
 
     public void swap(int index1, int index2) {
@@ -110,9 +118,7 @@
         if (pos < size) {
             // Make room for the entry shifted to index size.
             if (size >= data.length) {
-                int[] newData = new int[2 * size];
-                System.arraycopy(data, 0, newData, 0, data.length);
-                data = newData;
+                grow(2 * size);
             }
             for (int i = size; i > pos; i--) {
                 data[i] = data[i - 1];
@@ -121,6 +127,29 @@
         }
         // put raises size to pos + 1 when inserting at or past the end.
         put(pos, value);
+    }
+
+    /**
+     * Inserts the given values as one block, in their order. Entries from pos on move back by
+     * the length of the block. If pos is past the end, the block starts there and the size
+     * grows to include it. An empty array changes nothing.
+     * @param pos position of the first inserted value
+     * @param values
+     */
+    public void insert(int pos, int[] values) {
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        // Entries to shift; none when inserting at or past the end.
+        int tail = Math.max(0, size - pos);
+        int newSize = Math.max(size, pos) + count;
+        if (newSize > data.length) {
+            grow(Math.max(newSize, 2 * data.length));
+        }
+        System.arraycopy(data, pos, data, pos + count, tail);
+        System.arraycopy(values, 0, data, pos, count);
+        size = newSize;
     }
 
     public void move(int start, int end, int to) {
